The start-up test repeats itself in ways that make it harder to read and to extend. Both tests fetch and cast the application the same way. The "take the newest entry" expression is spelled out three times, twice for the Firebase event list and once for the page-view queue. When the analytics call records nothing, the test fails with a bare index error instead of saying that nothing was recorded. I want that duplication gone without losing or loosening any check. An empty recording should fail as a clear assertion, so a broken analytics path is easy to diagnose.

The first test and the foreground test both open with the same line, a cast of `RuntimeEnvironment.getApplication()` to `JaldaViaApplication`. It is a small repetition, but every new test in this class will copy it. The cast reflects the file's one assumption, that the runner built the manifest's Application. That assumption deserves to be stated once, in one place.

The bigger repetition is in the analytics part of the first test. `analytics.events.get(analytics.events.size() - 1)` appears twice, once to read `.second` into `params` and once to compare `.first` with "radar". A few lines later the page-view check does the same with `CxenseSdk.getInstance().getEventQueue()`, which it calls twice in one expression, both to index and to size. All three ask one question: what was recorded most recently? The arithmetic hides that under noise.

These expressions also fail badly. If `logEvent` stops reaching Firebase or the page-view queue, the list is empty and `size() - 1` is -1. With a standard list, `get(-1)` throws an `IndexOutOfBoundsException`. That does show up as a failure, but the report points at an index and not at the missing recording.

I will add two private static helpers at the end of the class. `application()` returns the cast application, and both tests call it. `last(List<T>)` asserts with `assertFalse` that the list is not empty, using a message saying that a recorded entry was expected, and then returns the element at `size() - 1`. The three lookups become `last(analytics.events).second`, `last(analytics.events).first` and `(PageViewEvent) last(CxenseSdk.getInstance().getEventQueue())`. Using `assertFalse` keeps the file's existing assertion style, and it is already imported. The only new import is `java.util.List`.

I also considered binding the last Firebase entry to a local variable, so the event is looked up once. That needs the entry's exact type. It is probably a `Pair` of name and `Bundle`, but I would rather not commit to a type I would have to guess. Calling `last` twice costs nothing and leaves the types to inference. I also considered a local for the Cxense queue. That would remove only one of the three repetitions and would not give the empty-list failure a readable message. The generic helper fixes both problems in one place.

The helper does rely on `analytics.events` and the Cxense event queue being `java.util.List`s. Both are already used through `size()` and `get(int)` in the lines I replace, so that is probably so, but it still has to be checked when compiling. If the Cxense queue is typed with a supertype of `PageViewEvent`, `T` becomes that supertype and the existing cast stays where it is. The order of checks does not change. The "radar" name, the "old | full" consent option and the page name are compared against the same entries as before, and the comments above them stay true.

Take the normal path. The tracker logs "radar" once into an empty Firebase list, so the list has one entry. Today index `1 - 1 = 0` is read. With the helper, the non-empty assertion passes and index 0 is read, so the same entry is compared. Now take a broken path where nothing is logged. Today `get(-1)` throws an index exception. With the helper, the test stops with an `AssertionError` whose message says a recorded entry was expected, before any index is touched.

The foreground test keeps all three of its assertions and changes only how it obtains the application. The local-server test does not touch the application or index any recorded list, so it stays as it is. No check is dropped anywhere, and the empty-list case now fails with a clearer message.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.jaldavia.shared.AnalyticsTracker;
@@ -48,7 +49,7 @@
 
     @Test
     public void applicationSetsUpQueueSubscriptionAnalyticsAndConsent() {
-        JaldaViaApplication app = (JaldaViaApplication) RuntimeEnvironment.getApplication();
+        JaldaViaApplication app = application();
 
         assertNotNull(GlobalRequestQueue.get());
 
@@ -67,19 +68,18 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         // The last entry of the recorded event list holds the name (first) and the parameters
         // (second) of the event just logged.
-        Bundle params = analytics.events.get(analytics.events.size() - 1).second;
-        assertEquals("radar", analytics.events.get(analytics.events.size() - 1).first);
+        Bundle params = last(analytics.events).second;
+        assertEquals("radar", last(analytics.events).first);
         assertEquals("old | full", params.getString("cmChosenOption"));
         // The same call also queues a page-view event; the last one in the queue names the page
         // after the logged event.
-        PageViewEvent pageView = (PageViewEvent) CxenseSdk.getInstance().getEventQueue()
-                .get(CxenseSdk.getInstance().getEventQueue().size() - 1);
+        PageViewEvent pageView = (PageViewEvent) last(CxenseSdk.getInstance().getEventQueue());
         assertEquals("radar", pageView.getPageName());
     }
 
     @Test
     public void foregroundWhileAScreenIsStarted() {
-        JaldaViaApplication app = (JaldaViaApplication) RuntimeEnvironment.getApplication();
+        JaldaViaApplication app = application();
         // No activity has started yet, so the app is not in the foreground.
         assertFalse(app.isInForeground());
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -109,4 +109,20 @@
             assertTrue(server.requests.stream().anyMatch(request -> request.host.equals("data.example")));
         }
     }
+
+    /**
+     * Returns the application the runner created from the manifest before this test.
+     */
+    private static JaldaViaApplication application() {
+        return (JaldaViaApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the most recently recorded entry of a list. When nothing was recorded at all the
+     * test fails with a readable assertion instead of an index error.
+     */
+    private static <T> T last(List<T> recorded) {
+        assertFalse("expected at least one recorded entry", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
 }
